When a group's threads or its thread search are requested again before the previous request has finished, the older answer can arrive last and replace the newer one, so the user sees results for a filter or query they have already left. A failure of the older request also raises the server error.

A request for page 1 should make unfinished earlier requests of the same kind irrelevant: neither their data nor their errors may surface. Requests for later pages must leave other requests alone. Whether a thread request is for page 1 should depend on the model as it was when the request was made.

Both methods follow the same pattern: they build a Retrofit call, enqueue it with an anonymous `Callback`, and let the callback write into a LiveData field. The local `call` is forgotten as soon as `enqueue` returns, so nothing remembers which requests are still running. Every response is therefore published in arrival order, not in the order the requests were made.

Search is where this hurts most. The search callback assigns `globalSearch.value = response.body()`, and it does so in both branches of the `searchModel.page != 1` check, so any response replaces whatever is there. Suppose a search for "fl" on page 1 is followed by a search for "flu" on page 1, and the "flu" response arrives first. Under the present lines `globalSearch` first holds the "flu" result and then the "fl" result, and it ends on the query the user has already replaced. What I want is that it is set once, to the "flu" result.

The thread list has the same weakness. A new page 1 request probably means a refresh or a changed filter, and a slow answer to the previous filter can still reach `allThreads` after the new one. Errors leak in the same way: `onFailure` calls `baseFragment?.serverError()` for any failed call, even one whose result nobody wants any more.

The rule has to say which requests are superseded. "The newest call wins" is too blunt, because `allThreads` holds one page at a time rather than an accumulated list, so an observer that scrolls quickly may need the answers for page 2 and page 3 separately. Cancelling page 2 because page 3 was requested would lose a page. A request for page 1 is different: it starts the list or the search over, so everything of the same kind that is still running belongs to the old state. I let only page 1 supersede, and the later pages just join the set of running calls.

That rule requires remembering several calls per method, so a single "last call" field is not enough. I want a small private class, `PendingCalls<T>`, that holds the running calls of one kind and owns the enqueueing. The repository gets one instance for threads and one for searches, because a new search has no reason to discard a thread page, or the other way round.

I considered putting the check into each of the four callback methods instead. That would work, but both anonymous callbacks would then carry the same bookkeeping, and forgetting it in one `onFailure` would be easy. If `PendingCalls.enqueue` wraps the callback it receives, the two existing callbacks keep their shape and only ever run for requests that still count. Handling of unsuccessful response codes inside those callbacks needs no attention either, since an outdated response never reaches them.

Cancelling alone does not settle the matter, because Retrofit reports a cancelled call through `onFailure`. With the present failure handler, calling `cancel()` on the old search would bring up the server error at the very moment the user refines a query. So the list of pending calls is what decides: a callback is forwarded only if removing its request from the list succeeds. Superseded requests are taken out of the list before they are cancelled, so whatever they deliver afterwards, a response or a failure, finds nothing to remove and is dropped. Cancelling is then only a way to stop useless network work, and correctness does not rest on how quickly it takes effect.

The wrapper should test the request object it was given and not the `call` argument that Retrofit hands to the callback. They should be the same object, but capturing the request avoids relying on that. `remove` also serves as cleanup, because a finished call leaves the list on success and on failure alike.

There is a related trap in `getGroupThreads`. The callback evaluates `threadModel.clinicFilter?.page == 1` when the response arrives, not when the request is sent. If a caller reuses one model and moves its page from 1 to 2 while the first request is running, the page 1 response is treated as a later page under the present lines, and the placeholder with id 0 that should lead the first page is missing. Since I need the same condition before enqueueing, I compute `isFirstPage` once at the top and use it in both places. In that example `isFirstPage` stays true, so the response still goes through the first-page branch. A null `clinicFilter` or a null page still compares unequal to 1, so it counts as a later page and supersedes nothing.

In `getSearchThreads` the page check moves out of the callback for a different reason. Its two branches do exactly the same thing, so the check decides nothing there, while the page now does matter when the request is made. One assignment is enough, and the published value is the same for every page. The comment about `setValue` needing the main thread still applies to it.

The list of pending calls is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the search callback already depends on this because it uses `setValue`. The remaining assumption is that the two methods are called from the main thread too. `GroupThreadVM` forwards to both of them, probably straight from the UI, but this still has to be checked. I state the requirement in the class comment instead of adding locks.

Callers keep the same method signatures and the same LiveData fields. Each `GroupThreadVM` is built with its own `GroupThreadsRepository`, so two view models cannot supersede each other's requests. What an observer can notice is that two quick page 1 requests now give one publication instead of two. If the second of them fails, the first result does not appear as a fallback, because it answers a request that has been replaced. I think that is right: the error then describes the request the user is actually waiting for.

The comments have to follow. The file header describes every callback as publishing or reporting, the method comments say nothing about overlapping requests, and the remark above the first `onFailure` should say that superseded calls do not get there. Otherwise a reader would reasonably expect a cancelled call to raise the server error.

A test needs control over when the calls complete. It should start two page 1 searches, complete the second and then the first, and check that `globalSearch` keeps the second body. It should also fail the superseded call and check that no server error is raised. Another case should run pages 2 and 3 together and see both published, and a last one should change the page in `threadModel` after the request and still find the item with id 0 at the front. A thread request and a search running side by side should both get through.

@@ -5,7 +5,8 @@
  * package-level baseFragment. Status 500 and above and transport failures go to serverError, and
  * other unsuccessful codes go to a toast built from the error body. Nothing is returned directly,
  * so callers must observe the LiveData, and the fields keep their last value until someone resets
- * them.
+ * them. A request for page 1 supersedes the requests of the same method that are still running:
+ * those are cancelled, and neither their result nor their failure reaches the callers.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.threads.repositories
 
@@ -23,23 +24,31 @@
 import retrofit2.Response
 
 class GroupThreadsRepository @Inject constructor() {
+    // Kept apart so that a new search never discards a thread page, or the other way round.
+    private val pendingThreads = PendingCalls<ThreadsResponse>()
+    private val pendingSearches = PendingCalls<ThreadsSearchResponse>()
+
     /**
      * Page 1 publishes a placeholder followed by the fetched docs, while later pages publish only
      * that page's docs, so allThreads holds one page rather than an accumulated list.
+     *
+     * Page 1 starts the list over, so it supersedes every thread request that is still running.
+     * Later pages supersede nothing.
      */
     fun getGroupThreads(threadModel: ThreadParamModel) {
 
+        // Read once here, because the caller may change the model before the response arrives.
+        // A null clinicFilter or a null page counts as a later page.
+        val isFirstPage = threadModel.clinicFilter?.page == 1
         val call: Call<ThreadsResponse> = ODApi.odAPiInterface.getGroupsThreads(threadModel)
-        call.enqueue(object : Callback<ThreadsResponse> {
+        pendingThreads.enqueue(call, isFirstPage, object : Callback<ThreadsResponse> {
             override fun onResponse(
                 call: Call<ThreadsResponse>,
                 response: Response<ThreadsResponse>
             ) {
                 if (response.isSuccessful) {
 
-                    // A null clinicFilter or a null page counts as a later page and takes the else
-                    // branch.
-                    if (threadModel.clinicFilter?.page == 1) {
+                    if (isFirstPage) {
                         val itemsWithIdzero = mutableListOf<ClinicDocsItem>()
                         itemsWithIdzero.filter { it.id == 0 }
                         // the first page starts with a placeholder item of id 0
@@ -76,7 +85,8 @@
             }
 
             // Network errors and body conversion failures end up here and are handled like a
-            // server error.
+            // server error. Superseded calls, which Retrofit reports as failed once they are
+            // cancelled, do not get here.
             override fun onFailure(call: Call<ThreadsResponse>, t: Throwable) {
                 baseFragment?.serverError()
 
@@ -87,23 +97,22 @@
 
     /**
      * Search results replace globalSearch as a whole, whatever page is requested.
+     *
+     * Page 1 starts a new search, so it supersedes every search request that is still running.
+     * Later pages supersede nothing.
      */
     fun getSearchThreads(searchModel: SearchModel) {
+        val isFirstPage = searchModel.page == 1
         val call: Call<ThreadsSearchResponse> = ODApi.odAPiInterface.getSearchThreads(searchModel)
-        call.enqueue(object : Callback<ThreadsSearchResponse>{
+        pendingSearches.enqueue(call, isFirstPage, object : Callback<ThreadsSearchResponse>{
             override fun onResponse(
                 call: Call<ThreadsSearchResponse>,
                 response: Response<ThreadsSearchResponse>
             ) {
                 if (response.isSuccessful) {
-                    if (searchModel.page != 1) {
-                        // setValue requires the main thread, which is where Retrofit on Android
-                        // delivers enqueue callbacks by default.
-                        globalSearch.value = response.body()
-                    } else {
-                        globalSearch.value = response.body()
-
-                    }
+                    // setValue requires the main thread, which is where Retrofit on Android
+                    // delivers enqueue callbacks by default.
+                    globalSearch.value = response.body()
 
 
                 } else if (response.code() >= 500) {
@@ -127,4 +136,39 @@
      */
     var allThreads: MutableLiveData<List<ClinicDocsItem>> = MutableLiveData()
     var globalSearch: MutableLiveData<ThreadsSearchResponse> = MutableLiveData()
+
+    /**
+     * The running calls of one kind. A callback is forwarded only while its call is still in the
+     * list, so a superseded call can neither publish a result nor report an error.
+     *
+     * The list is not synchronized: enqueue must be called on the main thread, which is also
+     * where Retrofit on Android delivers callbacks by default.
+     */
+    private class PendingCalls<T> {
+        private val calls = mutableListOf<Call<T>>()
+
+        fun enqueue(request: Call<T>, supersedesOthers: Boolean, callback: Callback<T>) {
+            if (supersedesOthers) {
+                // The list is emptied before cancelling, so the failures that cancelling causes
+                // are already ignored.
+                val superseded = calls.toList()
+                calls.clear()
+                superseded.forEach { it.cancel() }
+            }
+            calls.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (calls.remove(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (calls.remove(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
 }
